ruby-align only understands the older keyword set: auto, left, center, right, distribute-letter, distribute-space and line-edge. Stylesheets written against the current ruby layout draft use space-between and space-around instead, and today those declarations are rejected as unknown keywords, so the ruby text falls back to the inherited or initial alignment. Please accept space-between and space-around as well. They should produce exactly the same values as distribute-letter and distribute-space, which describe the same distributions, so that both spellings behave identically. Nothing that parses today should change.

The property's keyword support comes entirely from the static table `values`. The static block fills it once with seven keyword-to-constant pairs, and `getIdentifiers` returns that table. The keyword-only base class, `IdentifierManager`, probably looks a declared keyword up in this table and rejects anything it does not find. The table holds the older ruby vocabulary only. Of the current draft's keywords, center is the only one it already knows. A stylesheet that says `ruby-align: space-between` or `ruby-align: space-around` therefore finds no entry, and the declaration is most likely dropped.

The older keywords already describe the behaviour these two modern ones ask for. distribute-letter spreads the annotation so that its first and last glyphs line up with the edges of the base. That is what space-between does. distribute-space spreads it with equal room before the first glyph and after the last, which is what space-around does. So I am not adding new layout behaviour. I only need two more spellings that resolve to constants the table already uses.

The simplest approach would be two more `values.set` lines at the end of the static block. That works, but it hides the fact that the new keywords are second names for existing values. A later reader could not tell them apart from real keywords, and could easily give one of them its own constant by mistake. I prefer to make the relationship visible where the table is filled. I will add a small private static helper, `register`, that takes the canonical keyword, its constant and any alternative spellings, and stores every spelling against that one constant. The static block then lists each keyword once and puts its aliases beside it. distribute-letter carries space-between and distribute-space carries space-around. The other five keywords go through the same helper with no aliases.

A separate alias map that gets resolved at parse time is another option. I rejected it because the parsing happens in the base class, and this property only provides the table. Putting every spelling into the table is the one way to change what parses without touching shared code. It also keeps `getIdentifiers` unchanged: it still returns the one static table, which now simply has more keys.

Sharing matters here. Each alias maps to the very same object as its canonical keyword. A parsed `space-between` and a parsed `distribute-letter` are therefore one `CSSConstants.CSSValue.DISTRIBUTE_LETTER` instance, and any code that compares by identity treats them as equal. This matches how the table already treats the initial value: `getDefaultValue` returns the same AUTO constant that "auto" maps to. A side effect is that wherever a value is written back out, a space-between declaration will probably come back as the legacy spelling, because the value object does not record which spelling was used. I accept that, because the two mean the same thing.

Two examples. Under the current table, `ruby-align: space-around` has no matching key, so the element keeps whatever it inherits. Since the property is inherited, that means its parent's ruby-align, or auto at the root. Once the alias is registered, the same declaration resolves to `CSSConstants.CSSValue.DISTRIBUTE_SPACE`, the same object `ruby-align: distribute-space` gives. `ruby-align: right` maps to RIGHT both before and after, because its registration passes no aliases.

The modern draft also has start, and I am deliberately leaving it out. Mapping it to LEFT would only be correct in left-to-right text. Inside right-to-left content it would align to the wrong side, and a keyword that silently misbehaves is worse than one that is rejected. If start is wanted later, it should come with its own value and not as an alias. For the same reason I am not adding end.

Ordering is the edge case to check. `register` writes into `values`, and the field's initializer appears before the static block. Java runs static initializers in source order, so the table exists before the first call. The helper itself is a method, so where it sits in the class does not matter. I will still keep it after the static block so the data stays together. Registering the same spelling twice would overwrite the earlier entry. None of the nine spellings repeat, so that cannot happen here.

Several comments need updating. The class header says the property accepts only the listed keywords. It should now say the table also carries accepted alternative spellings that share their keyword's constant. The comment in the static block says "Seven entries in all", which will be false: there will be nine keys, seven keywords plus two aliases. The note on `getIdentifiers` should mention that the aliases share the same table and objects. The comment on `values` should say it is filled through the helper.

A test should pin down four things. `getIdentifiers()` returns a table where "space-between" maps to the same instance as "distribute-letter", and "space-around" to the same instance as "distribute-space". All seven original keys still map to their original constants. "start" and "end" are still absent. The table now holds exactly nine keys. `PropertyRegistry` creates the property with `new RubyAlignProperty()`, and that call and everything it relies on stay as they are.

@@ -2,6 +2,9 @@
  * Describes the ruby-align CSS property to the keyword-only value handling it extends: the
  * property is inherited, accepts only the listed keywords, and starts from auto. A static table,
  * filled once when the class loads, maps each accepted keyword to a shared CSSValue constant.
+ * Some keywords also have alternative spellings from the current ruby layout draft
+ * (space-between and space-around); an alternative spelling maps to the very same constant as
+ * the keyword it stands for, so both parse to one value object.
  * getIdentifiers hands back that same table on every call, so all instances share one set of
  * keywords and one set of value objects.
  */
@@ -69,7 +72,8 @@
 
     /**
      * Returns the static table itself rather than a copy, so any change made through the result is
-     * seen by every instance.
+     * seen by every instance. The table holds alternative spellings as ordinary keys, each mapped to
+     * the same constant as its keyword.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Keyed by keyword text; static initializers run in source order, so this table exists before
-     * the static block below fills it.
+     * Keyed by keyword text, including alternative spellings; static initializers run in source
+     * order, so this table exists before the static block below fills it through register.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -89,14 +93,30 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        // Seven entries in all; hyphenated keywords such as distribute-letter and line-edge are
-        // stored with their hyphens, exactly as written in CSS.
-        RubyAlignProperty.values.set("auto", CSSConstants.CSSValue.AUTO);
-        RubyAlignProperty.values.set("left", CSSConstants.CSSValue.LEFT);
-        RubyAlignProperty.values.set("center", CSSConstants.CSSValue.CENTER);
-        RubyAlignProperty.values.set("right", CSSConstants.CSSValue.RIGHT);
-        RubyAlignProperty.values.set("distribute-letter", CSSConstants.CSSValue.DISTRIBUTE_LETTER);
-        RubyAlignProperty.values.set("distribute-space", CSSConstants.CSSValue.DISTRIBUTE_SPACE);
-        RubyAlignProperty.values.set("line-edge", CSSConstants.CSSValue.LINE_EDGE);
+        // Nine entries in all: seven keywords plus two alternative spellings. Hyphenated keywords
+        // such as distribute-letter and line-edge are stored with their hyphens, exactly as written
+        // in CSS. space-between and space-around come from the current ruby layout draft and name
+        // the same distributions as distribute-letter and distribute-space. start is left out on
+        // purpose: treating it as left would be wrong in right-to-left text.
+        register("auto", CSSConstants.CSSValue.AUTO);
+        register("left", CSSConstants.CSSValue.LEFT);
+        register("center", CSSConstants.CSSValue.CENTER);
+        register("right", CSSConstants.CSSValue.RIGHT);
+        register("distribute-letter", CSSConstants.CSSValue.DISTRIBUTE_LETTER, "space-between");
+        register("distribute-space", CSSConstants.CSSValue.DISTRIBUTE_SPACE, "space-around");
+        register("line-edge", CSSConstants.CSSValue.LINE_EDGE);
+    }
+
+    /**
+     * Stores a keyword and any alternative spellings of it in the table, all mapped to the one
+     * shared constant, so an alternative spelling and its keyword parse to the same object.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value, String... aliases) {
+        RubyAlignProperty.values.set(keyword, value);
+        for (String alias : aliases) {
+            RubyAlignProperty.values.set(alias, value);
+        }
     }
 }
